Import takes exactly one file per run. A building exported as one drawing per floor means repeating the whole wizard for each drawing, and remembering to switch from a new model to the current one after the first. Let users put further files of the same type on the wizard's first page and import them all with the same options. Choosing a new model should replace the model only once and ask about saving only once, with the remaining files joining it. Each file stays its own undo step. When several files were chosen, name any that held no geometry or were not imported. Single-file imports should behave as they do now.

The run method asks for one file, shows the wizard and ends in a single call to open with that file's path. Nothing in that chain can hold a second file. WhereCard's constructor already receives the file, but after storing the next card it goes straight to the radio buttons and does nothing with it. So the card that decides where the data goes already knows what is being imported, and it is the natural place to let the user extend that to more files.

The real cost of the single-file limit lies in the new-model choice. Someone with three drawings of one building has to pick "Into a new model" for the first and "Into the current model" for the other two. If they forget on the second round, the first drawing is wiped. A batch has to handle that switch itself, otherwise it only saves a few clicks and leaves the trap in place.

I considered looping over open as it stands, but its boolean says too little. It returns true after a successful import, after a cancellation and after a result with no geometry, and false for both a refused save prompt and an exception. A batch has to act differently on these. I therefore move the body into a private method that reports which of the five cases occurred, and open reduces that to the same true and false as today. Its signature stays put, because other code may call it.

The other route is to read every file first and add everything inside one undo step. That is attractive for undo, but every file would then be read before the materials of the earlier ones have reached the model. An importer that looks for existing materials would probably miss them and bring in duplicates. Importing file by file gives each one the same view of the model as a manual sequence of imports does. The price is one undo step per file, which is also what the user gets today when repeating the command.

The options object needs care, since run binds it to a file with reset and releases it with cleanup. For each file after the first I call cleanup and then reset, which is the same order the cached options go through across two separate imports. Choices made in the wizard should survive that, because the cache exists to carry them from one import to the next. It still has to be checked that neither importer's reset discards something the user has just set on its own card.

I do not rely on reset for the new-model flag, however. The batch keeps its own note of whether the model still has to be replaced and writes it into the options after every reset. When the loop ends, a finally block puts the user's original choice back, so the cached options remember "new model" even though the later files were imported with the flag off.

Take a.dxf, b.dxf and c.dxf with "Into a new model", assuming an importer accepts that extension. Under the present lines only a.dxf can be chosen, and open runs once with the flag set. Under the new lines a.dxf runs with the flag set and the save prompt allowed. Once it is imported, b.dxf and c.dxf run with the flag off, so both are added beside a.dxf, and the user is asked about unsaved changes at most once.

Now suppose a.dxf contains no geometry. The method returns at the empty check, before anything in the model changes, so the model has not been replaced yet. If the flag were switched off simply because the first file is finished, b.dxf would land in the old model, contrary to what was asked. I only switch it off after an actual import, so b.dxf replaces the model instead. The prompt is still skipped, because the user answered it for a.dxf and nothing has changed since.

A refused prompt, a cancellation or an error ends the batch. Going on after an error is tempting, but the exception may come from the part that writes to the model, after the undo step has begun, and piling more imports on top of that is a poor idea. Files already imported stay in. If b.dxf fails in the example, the existing error dialog appears first, and then a message names b.dxf and c.dxf as not imported.

That closing message only appears when more than one file was chosen, and never after a refused save prompt, since nothing was imported and the user made that decision knowingly. The line that returns on an empty result carries an open question about whether to put out a message. I answer it for batches, where a silent gap among several files is easy to miss, and leave a single empty file as quiet as it is now.

On the card, the list starts with the file picked in the open dialog. That entry cannot be removed, because the wizard title and the importer's own card are built for it. Further files must have the same extension, compared without regard to case, since the cached options belong to one importer and one extension. So next to a.dxf, b.DXF is accepted, while notes.txt, if typed into the chooser by hand, is refused with a message. A name that points to no existing file is refused in the same way, and a file already in the list is passed over silently.

For adding files I use Swing's own chooser rather than the helper run calls, because the helper hands back one file at a time and several should be selectable at once. It opens in the folder of the last listed file, and the filter applies the same extension lookup run uses, so I make no assumption about how the importers write their extensions. I keep the list on the first card instead of giving it a page of its own, so the number of wizard steps stays the same.

The menu and toolbar go through Import.UI_HOOK, and the job test answers a dialog titled "Import Error". Neither is touched: the hook is the same object, and errors still go through showError with that title. With one file in the list, the loop makes exactly one call, with the same path string as before, and run's finally block still does the last cleanup.

A test should pin three things above all. Two files into a new model leave both geometries in place and prompt once. An empty first file followed by a good one still replaces the old model. A failing second file keeps the first, leaves the third out and names the last two. A fourth case worth having is that the cached options still say "new model" after a batch, and open should be checked to keep returning true for an empty result and false for a failed read.

@@ -2,13 +2,20 @@
  * Imports a geometry file into the model through a registered importer. run builds the open-file
  * dialog's filters from every importer, picks the first importer whose filter extension matches
  * the chosen file, and reuses cached options for that importer and extension. It then shows a
- * wizard that starts with WhereCard and passes the options to open. open reads the file under the
- * data read lock and prunes the result. Under the write lock, inside one undo step, it optionally
- * clears the model and then adds the used new materials and the geometry.
+ * wizard that starts with WhereCard, where further files of the same type can be added, and passes
+ * the files and the options to importFiles. Each file is read under the data read lock and its
+ * result pruned. Under the write lock, inside one undo step per file, the model is optionally
+ * cleared and then the used new materials and the geometry are added. Only the first file that
+ * yields geometry can clear the model; the files after it join that file.
  */
 package merlin.actions.importgeom;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,7 +25,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -166,8 +184,9 @@
          AWizardCard card = importer.getCard(options);
          AWizardCard<? extends ImportOptions> nextCard = card;
 
-         // where card
-         nextCard = new WhereCard(nextCard, file);
+         // where card, which also collects further files to import with the same options
+         WhereCard whereCard = new WhereCard(nextCard, file, ext);
+         nextCard = whereCard;
 
          if (nextCard != null)
          {
@@ -183,12 +202,12 @@
 
          //-- import the geometry
 
-         open(app, data,
-              file.getPath(), importer, options);
+         importFiles(app, data,
+                     whereCard.getFiles(), importer, options);
       }
       finally
       {
-         // Runs on every exit from the try, including cancel, read errors and after open returns.
+         // Runs on every exit from the try, including cancel, read errors and after the last file.
          options.cleanup();
          app.endWaitCursor();
       }
@@ -201,13 +220,121 @@
    public static boolean open(MerlinApp app, MerlinData data, String filename,
                               IImporter importer, ImportOptions options)
    {
+      Outcome outcome = importFile(app, data, filename, importer, options, true);
+      return outcome != Outcome.REFUSED && outcome != Outcome.FAILED;
+   }
+
+   /**
+    * How the import of a single file ended.
+    */
+   private enum Outcome
+   {
+      /** The geometry was added to the model. */
+      IMPORTED,
+      /** The file was read but held no geometry; the model is unchanged. */
+      EMPTY,
+      /** The user refused the save prompt. */
+      REFUSED,
+      /** The user cancelled the import. */
+      CANCELLED,
+      /** An exception occurred and was shown to the user. */
+      FAILED
+   }
+
+   /**
+    * Imports the files in order, each in its own undo step. The options must already be reset to
+    * the first file. Stops at the first file that is refused, cancelled or fails; files imported
+    * before it stay in the model.
+    */
+   private static void importFiles(MerlinApp app, MerlinData data, List<File> files,
+                                   IImporter importer, ImportOptions options)
+   {
+      boolean newModel = options.getNewModel();
+      // Stays set until a file has really replaced the model, so an empty first file does not send
+      // the second one into the old model.
+      boolean clearModel = newModel;
+      List<File> empty = new ArrayList<File>();
+      int numDone = 0;
+      Outcome outcome = Outcome.IMPORTED;
+      try
+      {
+         for (File file : files)
+         {
+            if (numDone > 0)
+            {
+               // The same cleanup and reset that cached options see between two separate imports.
+               options.cleanup();
+               try
+               {
+                  options.reset(file);
+               }
+               catch (IOException e)
+               {
+                  showError(app, file.getAbsolutePath(), e);
+                  break;
+               }
+               options.setNewModel(clearModel);
+            }
+
+            // The save prompt is answered once for all files.
+            outcome = importFile(app, data, file.getPath(), importer, options, numDone == 0);
+            if (outcome == Outcome.IMPORTED)
+               clearModel = false;
+            else if (outcome == Outcome.EMPTY)
+               empty.add(file);
+            else
+               break;
+            numDone++;
+         }
+      }
+      finally
+      {
+         // The options are cached, so they must keep the user's choice.
+         options.setNewModel(newModel);
+      }
+
+      if (files.size() > 1 && outcome != Outcome.REFUSED)
+         showLeftOut(app, empty, files.subList(numDone, files.size()));
+   }
+
+   /**
+    * Names the files that added nothing to the model; shows no message if there are none.
+    */
+   private static void showLeftOut(MerlinApp app, List<File> empty, List<File> notImported)
+   {
+      StringBuilder msg = new StringBuilder();
+      appendFiles(msg, Intl.intl("No geometry was found in these files:"), empty);
+      appendFiles(msg, Intl.intl("These files were not imported:"), notImported);
+      if (msg.length() > 0)
+         JOptionPane.showMessageDialog(app.getActiveFrame(), msg.toString(),
+                                       Intl.intl("Import"), JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   private static void appendFiles(StringBuilder msg, String heading, List<File> files)
+   {
+      if (files.isEmpty())
+         return;
+      if (msg.length() > 0)
+         msg.append("\n\n");
+      msg.append(heading);
+      for (File file : files)
+         msg.append("\n   ").append(file.getName());
+   }
+
+   /**
+    * Imports one file. If prompt is false, the model is replaced without asking to save it first.
+    */
+   private static Outcome importFile(MerlinApp app, MerlinData data, String filename,
+                                     IImporter importer, ImportOptions options, boolean prompt)
+   {
+      Outcome outcome = Outcome.IMPORTED;
       app.beginWaitCursor();
       try
       {
          //-- prompt to clear model if we are doing a new model import
 
-         if (options.getNewModel() && !app.promptSaveIfModified())
-            return false;
+         if (prompt && options.getNewModel() && !app.promptSaveIfModified())
+            return Outcome.REFUSED;
 
          //-- read the file
 
@@ -228,7 +355,7 @@
          // new-model prompt but before any change to the data.
          result.root.prune();
          if (result.root.isEmpty())
-            return true;  // put a message out if no geometry is read?
+            return Outcome.EMPTY;  // importFiles names such files if there are several
 
          //-- see what materials were actually used
          
@@ -284,12 +411,14 @@
          }
       }
       catch (CancelledException e)
-      {}
+      {
+         outcome = Outcome.CANCELLED;
+      }
       catch (Exception e)
       {
-         // Errors are reported here, and false is returned before the gc call below.
+         // Errors are reported here, and the method returns before the gc call below.
          showError(app, filename, e);
-         return false;
+         return Outcome.FAILED;
       }
       finally
       {
@@ -299,7 +428,7 @@
       // trigger a little gc after all that
       System.gc();
 
-      return true;
+      return outcome;
    }
 
    private static void showError(MerlinApp app, String filename, Exception e)
@@ -321,10 +450,24 @@
       private final guiRadioButton d_newModel;
       private final guiRadioButton d_currModel;
 
-      public WhereCard(AWizardCard<? extends ImportOptions> nextCard, File file)
+      /**
+       * The extension every listed file must have.
+       */
+      private final String d_ext;
+      /**
+       * The files to import, in order. The first is the one the wizard was opened for.
+       */
+      private final DefaultListModel<File> d_files;
+      private final JList<File> d_fileList;
+
+      public WhereCard(AWizardCard<? extends ImportOptions> nextCard, File file, String ext)
       {
          super("Import Location");
          d_nextCard = nextCard;
+         d_ext = ext;
+         d_files = new DefaultListModel<File>();
+         d_files.addElement(file);
+         d_fileList = new JList<File>(d_files);
 
          d_newModel = new guiRadioButton(Intl.intl("Into a new model"));
          d_currModel = new guiRadioButton(Intl.intl("Into the current model"));
@@ -336,7 +479,145 @@
          b.addRow(Intl.intl("Where should the data be imported?"));
          b.addIdentRow(d_newModel);
          b.addIdentRow(d_currModel);
+         b.addRow(Intl.intl("Which files should be imported?"));
+         b.addIdentRow(createFilesPanel());
          b.finalizeRows();
+      }
+
+      private JPanel createFilesPanel()
+      {
+         d_fileList.setVisibleRowCount(4);
+         // Shows the short name, with the full path as the tool tip.
+         d_fileList.setCellRenderer(new DefaultListCellRenderer()
+         {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean selected, boolean focused)
+            {
+               File file = (File)value;
+               super.getListCellRendererComponent(list, file.getName(), index, selected, focused);
+               setToolTipText(file.getAbsolutePath());
+               return this;
+            }
+         });
+
+         JButton add = new JButton(Intl.intl("Add Files..."));
+         add.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               addFiles();
+            }
+         });
+
+         final JButton remove = new JButton(Intl.intl("Remove"));
+         remove.setEnabled(false);
+         remove.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               removeSelectedFiles();
+            }
+         });
+         d_fileList.addListSelectionListener(new ListSelectionListener()
+         {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+               // The first file cannot be removed, so selecting only that one is not enough.
+               remove.setEnabled(d_fileList.getMaxSelectionIndex() > 0);
+            }
+         });
+
+         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+         buttons.add(add);
+         buttons.add(remove);
+
+         JPanel panel = new JPanel(new BorderLayout(0, 5));
+         panel.add(new JScrollPane(d_fileList), BorderLayout.CENTER);
+         panel.add(buttons, BorderLayout.SOUTH);
+         return panel;
+      }
+
+      /**
+       * Lets the user pick further files of the same type; files already listed are skipped.
+       */
+      private void addFiles()
+      {
+         File last = d_files.lastElement().getAbsoluteFile();
+         JFileChooser chooser = new JFileChooser(last.getParentFile());
+         chooser.setDialogTitle(Intl.intl("Add Files"));
+         chooser.setMultiSelectionEnabled(true);
+         chooser.setAcceptAllFileFilterUsed(false);
+         chooser.setFileFilter(new FileFilter()
+         {
+            @Override
+            public boolean accept(File file)
+            {
+               return file.isDirectory() || isSameType(file);
+            }
+
+            @Override
+            public String getDescription()
+            {
+               return String.format(Intl.intl("Files of the same type (%s)"), d_ext);
+            }
+         });
+         if (chooser.showOpenDialog(d_fileList) != JFileChooser.APPROVE_OPTION)
+            return;
+
+         // A typed name bypasses the filter, so every file is checked again.
+         List<File> rejected = new ArrayList<File>();
+         for (File file : chooser.getSelectedFiles())
+         {
+            if (!file.isFile() || !isSameType(file))
+               rejected.add(file);
+            else if (!isListed(file))
+               d_files.addElement(file);
+         }
+         if (!rejected.isEmpty())
+         {
+            StringBuilder msg = new StringBuilder();
+            appendFiles(msg, Intl.intl("These files are missing or of a different type:"),
+                        rejected);
+            JOptionPane.showMessageDialog(d_fileList, msg.toString(), Intl.intl("Add Files"),
+                                          JOptionPane.WARNING_MESSAGE);
+         }
+      }
+
+      private void removeSelectedFiles()
+      {
+         // Goes backwards so the remaining indices stay valid, and always keeps the first file.
+         int[] selected = d_fileList.getSelectedIndices();
+         for (int i = selected.length - 1; i >= 0; i--)
+            if (selected[i] > 0)
+               d_files.remove(selected[i]);
+      }
+
+      private boolean isSameType(File file)
+      {
+         return d_ext.equalsIgnoreCase(FilenameManager.getExtension(file.getAbsolutePath()));
+      }
+
+      private boolean isListed(File file)
+      {
+         for (int i = 0; i < d_files.size(); i++)
+            if (d_files.get(i).getAbsoluteFile().equals(file.getAbsoluteFile()))
+               return true;
+         return false;
+      }
+
+      /**
+       * Returns a copy of the listed files in import order; there is always at least one.
+       */
+      public List<File> getFiles()
+      {
+         List<File> files = new ArrayList<File>();
+         for (int i = 0; i < d_files.size(); i++)
+            files.add(d_files.get(i));
+         return files;
       }
 
       @Override
